The album screen's collect button can end up showing a state the server never recorded. A tap flips the label to 已收藏 or 收藏 straight away, but if the add or cancel request then fails, the label stays flipped. The button also accepts taps before the initial "is it collected" check has answered, so that late answer can overwrite what the user just did. Rapid taps can fire overlapping add and cancel requests. The button should only keep a new state when its request succeeds, and it should ignore taps while a request is in flight.

Today the click handler on `collectionButton` inverts `isSelected()` and calls `addCollection` or `removeCollection`, setting the matching label before the add and after the cancel. Neither request callback touches the button again: the add callback only shows the 收藏成功 toast in `success`, the cancel callback only shows 已取消收藏, and both `onFinshed` bodies are empty. The label is therefore an optimistic guess that nothing ever corrects. If the network drops or the server rejects the call, the user sees 已收藏 for an album that was never added. The next tap then sends a cancel for a collection that does not exist.

The second weakness is timing. `initViews` wires the listener and `onCreate` then calls `checkCollection`. Its `onFinshed` calls `setClickable(true)`, and the comment says this "makes the button clickable once the check completes". Nothing ever makes it unclickable first, though. `setOnClickListener` on an Android view turns clickable on by itself, so the button takes taps from the moment the screen is drawn. Suppose a user opens an album already in their collection and taps 收藏 before the check returns. The label goes to 已收藏 and an add is sent. Then the check's `success` calls `setSelected(isCollect)` with whatever the server answered and rewrites the label. The screen and the user's intent disagree.

The third weakness follows from the same design. Because the button stays clickable while a request is out, two quick taps send an add and a cancel back to back. Their order on the server is not guaranteed, and the final label reflects only the last tap.

I want the button to follow one rule. It starts locked until `checkCollection` has finished. A tap flips the label at once, as it does now, so the screen still feels responsive, and it locks the button. When that tap's request finishes, the button unlocks. If the request did not succeed, the label goes back to what it showed before the tap. Keeping the immediate flip leaves the user-visible behaviour on success the same as today. Only failures and races change.

To know whether a request succeeded, I rely on the two `MCallback` methods the file already uses. `success(String s)` runs when a response arrives, and `onFinshed()` runs at the end either way. The episode loader depends on `onFinshed` always running, since it calls `recyclerView.reset()` there to end the loading state, so I trust it the same way here. Each of the two anonymous callbacks gets a private `succeeded` flag. `success` sets it, and `onFinshed` hands it to a small helper. That avoids guessing at any failure hook that `MCallback` might or might not have. Whether `success` also fires for a response whose body reports an error is probably the library's business. I leave that as it is, as the toast already does.

The label-and-selection pair is currently written out by hand in three places: the click handler, the no-user branch of `addCollection`, and `checkCollection`. Reverting on failure would add two more. So I fold it into a `showCollected(boolean)` helper that sets `setSelected` and the text together. A second helper, `finishToggle(boolean succeeded, boolean collected)`, restores `!collected` when the request failed and sets the button clickable again. The texts 已收藏 and 收藏 stay exactly as they are.

I considered an alternative the code seems to invite: not flipping on tap at all, and setting the state only in `success`. That makes the button look dead for the length of a round trip, and it changes what users see on every successful tap. Reverting on failure keeps the common path identical and only corrects the rare one. Another option is letting taps queue up and cancelling stale requests. The HTTP client here offers no cancellation that the file uses, so locking the button is the simpler and safer choice.

The no-user branch in `addCollection` needs care under the new rule. The click handler has already locked the button. This branch sends nothing, so no `onFinshed` will ever arrive to unlock it. The branch therefore has to put the label back to 收藏 and make the button clickable itself, and it keeps its early return.

Right after that branch there is a second `if(userId==null) return;`. It repeats the check just made. Under the new locking, if it ever did fire, it would leave the button dead for the rest of the screen's life. I drop it, because the preceding condition already returns when the user or their id is null.

`removeCollection` keeps its current parameters, just `type` and `thirdId`. I do not change what is sent to the server. Only its callback gains the flag and the `finishToggle(succeeded, false)` call. Its comment said the click handler had already set the label to 收藏, and that now needs to mention that a failure restores 已收藏.

In `checkCollection`, the `success` body collapses to `showCollected(isCollect)`. Its `onFinshed` already unlocks the button, and that is now the only way the very first tap becomes possible. If the JSON fails to parse, `success` returns early and the button stays at its initial unselected state. `onFinshed` still unlocks it, which matches today's "not collected" default. In `initViews` I keep the existing `setSelected(false)` line and add `setClickable(false)` after `setOnClickListener`. It has to come after, or the listener call would turn clickable back on. The header comment at the top of the file describes the button as flipping and then sending a request, so I extend it to say that the flip is undone on failure and that taps wait for the pending request.

Two examples. First, the album is not collected, the check has finished, and the user taps while offline. Today the label becomes 已收藏, `isSelected()` is true and stays true. The next tap sends a cancel. With the change, the tap shows 已收藏 and locks the button. When `onFinshed` arrives with `succeeded` still false, `finishToggle(false, true)` calls `showCollected(false)`, so the label reads 收藏 again and the button takes taps. Second, the album is already collected and the user taps during the initial check. Today the tap goes through and sends an add. With the change, the tap does nothing because clickable is false until the check's `onFinshed`. After that, the button shows 已收藏 from the check's answer.

For tests, the screen can be opened with `featureId` 1, as the existing detail test already does. One test should assert that the collect button is not clickable before the collection check responds and is clickable after it. Another should simulate a failed add and assert that the label returns to 收藏 and `isSelected()` is false. A third should check that with no logged-in user, a tap leaves the label at 收藏 and the button clickable, with no request sent. A successful add should still end with 已收藏, the button clickable, and the 收藏成功 toast shown.

@@ -2,9 +2,11 @@
  * Shows one course album: a header with title, description, episode count and cover image taken
  * from the launching intent, a paged episode list, and a collect button. onCreate reads featureId
  * from the extras, starts the first page request, builds the views and then asks the server
- * whether the album is already collected. Paging state lives in pageIndex and pageSize; each
+ * whether the album is already collected; the collect button ignores taps until that check has
+ * answered. Paging state lives in pageIndex and pageSize; each
  * successful response advances pageIndex, and scrolling to the end requests the next offset. The
- * collect button flips its own state on tap and then sends an add or cancel request. Tapping an
+ * collect button flips its own state on tap and then sends an add or cancel request; it ignores
+ * further taps until that request finishes and flips back if it did not succeed. Tapping an
  * episode opens the class detail screen for that episode's video id.
  */
 package com.alnolia.education.Detail.Activity;
@@ -128,18 +130,22 @@
         collectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before any request is sent, so the label changes at once;
-                // addCollection can flip it back when there is no logged-in user.
-                collectionButton.setSelected(!collectionButton.isSelected());
-                if (collectionButton.isSelected()) {
-                    collectionButton.setText("已收藏");
+                // The state flips before any request is sent, so the label changes at once; the
+                // button then ignores taps until the request finishes, and the request callback
+                // (or addCollection, when there is no logged-in user) flips it back on failure.
+                boolean collect = !collectionButton.isSelected();
+                showCollected(collect);
+                collectionButton.setClickable(false);
+                if (collect) {
                     addCollection(featureId);
                 } else {
                     removeCollection(featureId);
-                    collectionButton.setText("收藏");
                 }
             }
         });
+        // setOnClickListener turns clickable on, so lock the button again here; checkCollection
+        // unlocks it once the server has said whether the album is collected.
+        collectionButton.setClickable(false);
 
         recyclerView = (XRecyclerView)findViewById(R.id.rv_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -233,27 +239,31 @@
         request.addParam("type", 1);
         request.addParam("thirdId", "" + featureId);
 
-        // With no logged-in user, or a user without an id, nothing is sent and the button goes
-        // back to "收藏".
+        // With no logged-in user, or a user without an id, nothing is sent, so no callback will
+        // unlock the button: it goes back to "收藏" and takes taps again right here.
         if(UserManager.getInstance().getUser()==null || UserManager.getInstance().getUser().id==null) {
-            collectionButton.setSelected(false);
-            collectionButton.setText("收藏");
+            showCollected(false);
+            collectionButton.setClickable(true);
             return;
         }
         String userId = UserManager.getInstance().getUser().id;
-        if(userId==null) return;
 
         request.addParam("userId", userId);
 
 
         HttpClient.post("https://edu-api.example/collection/add", request, new MCallback() {
+            private boolean succeeded;
+
             @Override
             public void success(String s) {
+                succeeded = true;
                 KKToast.showText("收藏成功", Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void onFinshed() {}
+            public void onFinshed() {
+                finishToggle(succeeded, true);
+            }
         }, false);
 
     }
@@ -263,15 +273,21 @@
         request.addParam("type", 1);
         request.addParam("thirdId", "" + featureId);
 
-        // Sent with only type and thirdId; the click handler has already set the label back to 收藏.
+        // Sent with only type and thirdId; the click handler has already set the label back to
+        // 收藏, and a request that does not succeed puts 已收藏 back.
         HttpClient.post("https://edu-api.example/collection/cancle", request, new MCallback() {
+            private boolean succeeded;
+
             @Override
             public void success(String s) {
+                succeeded = true;
                 KKToast.showText("已取消收藏", Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void onFinshed() {}
+            public void onFinshed() {
+                finishToggle(succeeded, false);
+            }
         });
 
     }
@@ -294,20 +310,35 @@
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object or isCollect field counts as not collected.
                 boolean isCollect = data != null && data.optBoolean("isCollect");
-                collectionButton.setSelected(isCollect);
-                if(collectionButton.isSelected()){
-                    collectionButton.setText("已收藏");
-                }else{
-                    collectionButton.setText("收藏");
-                }
+                showCollected(isCollect);
             }
 
             @Override
             public void onFinshed() {
-                // Makes the button clickable once the check completes, whatever its result.
+                // Makes the button clickable once the check completes, whatever its result; until
+                // then initViews keeps it locked so a tap cannot race this answer.
                 collectionButton.setClickable(true);
             }
         });
     }
 
+    /**
+     * Puts the collect button in the collected or not-collected state with the matching label.
+     */
+    private void showCollected(boolean collected) {
+        collectionButton.setSelected(collected);
+        collectionButton.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Ends a tap on the collect button: when the add or cancel request did not succeed, the
+     * button goes back to the state it showed before the tap, and it takes taps again.
+     */
+    private void finishToggle(boolean succeeded, boolean collected) {
+        if (!succeeded) {
+            showCollected(!collected);
+        }
+        collectionButton.setClickable(true);
+    }
+
 }
